Dropping a folder onto the drop window does nothing useful. A folder is neither recognised as a signature nor a regular file, so it is skipped. The window then closes and reports "Signed: " with nothing after it.

A dropped folder should stand for the regular files in it and its subfolders, handled in a stable order. Hidden files should be left out. Within a folder, a document whose signature lies there too should be verified through that signature rather than signed again, and the same goes for that signature's time-stamp. The label should say that folders are accepted.

Today dropAndProcess walks the list that importData copied from the transferable and puts each entry into one of two groups. If the name ends in an extension that options.isEmbeddedSignatureExtension accepts, the entry is verified. Otherwise, if f.isFile() holds, it is signed. Anything else falls through both branches without a word.

A directory is exactly such an entry. Its absolute path usually has no dot after the last separator, so dot is -1. isFile() is false for it. Dropping the folder /x therefore fills neither toSign nor toVerify. The method returns status 1 with the text "Signed: " and an empty list of names, and the window has already been disposed. From the user's side, a folder drop looks like a success that did nothing.

Folders are the natural way to hand over a batch of documents, so I want the window to accept them.

The cleanest point for this is between reading dropped and classifying. I replace each directory in the list by the files beneath it, and keep plain dropped entries as they are and in their place. The classification loop then stays exactly as it is: signature files are verified and other files signed. All the rules for one file live in one spot.

I considered recursing from inside the loop when f.isDirectory() holds. That would tangle the walk with the sign and verify bookkeeping, and it would have no place to look at the folder as a whole. Looking at the whole folder matters for the pairing rules below.

To walk a folder I use Files.walk with the start path from f.toPath(). By default it does not follow symbolic links into directories, so a link loop cannot make the walk run forever. Files.isRegularFile does follow links, so a link to a single file still counts.

The walk order is unspecified, so I sort the stream by path. That fixes the order in which the documents reach signer.sign and the order in which the written names are reported. A test can rely on that order.

The stream must be closed, so it goes into a try-with-resources. Reading a subfolder can fail in the middle of the iteration, which surfaces as an UncheckedIOException. Files.isHidden declares an IOException. I catch both and turn them into a SecSignerException naming the folder, in the same style as read() and write(). The user learns which drop failed instead of getting a partial result.

Hidden entries are a real nuisance when folders come from a desktop. The walk would otherwise hand files such as .DS_Store, or everything under a version-control directory, to the signer. So a file is taken only if neither it nor any folder between it and the dropped root is hidden. A small helper climbs getParent() from the file until it reaches the root, checking each step. The root itself is not checked, because the user chose it explicitly, even if it happens to be hidden.

The more delicate part is a folder that already holds signatures. Take /x with a.txt, a.txt.pkcs7, a.txt.tsr and b.pdf, and assume ".pkcs7" is one of the embedded signature extensions, as it probably is. Expanded naively, a.txt.pkcs7 would be verified, which is right. But a.txt would also be signed again, and written as a.txt_2.pkcs7 unless replacement is allowed. The time-stamp a.txt.tsr would be signed as if it were a document.

The verify branch already pairs these files. It sets the document URL to the signature path without its last extension when that file exists, and it reads doc + ".tsr" as the time-stamp. So for files found in a folder, I first collect those document paths from every signature found: /x/a.txt for /x/a.txt.pkcs7. I then leave out each found file whose path is in that set. I also leave out each ".tsr" file whose path, without the four characters of ".tsr", is in the set.

A stray .tsr with no signature beside it is still signed like any other file. The rule only removes what the verification consumes anyway.

For that example, the expanded list is /x/a.txt.pkcs7 and /x/b.pdf. b.pdf is signed, and a.txt.pkcs7 is verified with a.txt as its document and a.txt.tsr as its time-stamp. Because toVerify is not empty, the verification result is returned, just as it already is today when signatures and documents are dropped together.

The pairing is deliberately limited to folder contents. Files dropped directly keep today's behaviour: a user who drops a.txt by hand asked for it to be signed.

The dot computation is needed both in the loop and in the pairing. I move it into a small static helper that keeps its existing comment, so both places agree on what counts as an extension. "/a.b/doc" still gives -1, and "/a/doc.txt.pkcs7" still gives the dot before "pkcs7".

Paths are compared as produced by getAbsolutePath on both sides. The files come from the walk of an absolute dropped path, so the strings match.

Edge cases. An empty folder, or one holding only hidden files, expands to nothing, so the result is still "Signed: " with no names, as for a directory today. A folder dropped together with plain files yields those files in the order of the drop, each folder's files sorted in its place. With the time-stamp written by write(), a folder signed once and dropped again is verified rather than signed twice. That is exactly the round trip the window should support.

Beyond the code, the label's first line and the two Javadoc comments now say that folders are accepted, since otherwise they would be misleading. New imports are needed for the walk, the path type, the hash set, the iterator, the set, the stream and UncheckedIOException.

A test should cover these cases:
- a folder with a document and its signature, showing that only the signature is verified and no numbered signature appears;
- a folder with two plain documents, showing that both are signed in path order;
- a folder with a hidden subfolder, showing that its files are left alone;
- a file dropped directly next to its signature, showing that it is still signed.

@@ -8,8 +8,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -25,6 +32,7 @@
 /**
  * The SecSigner window onto which files are dropped: a dropped signature file
  * is verified, any other file signed (detached, the signature written beside it).
+ * A dropped folder stands for the files in it and its subfolders.
  * Its drop area is named "drop".
  */
 class DropWindow extends JFrame {
@@ -54,7 +62,7 @@
 		this.signer = signer;
 		this.alsoUnchecked = alsoUnchecked;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		JLabel label = new JLabel("<html><center>Drop files here:<br>signature files are verified,<br>"
+		JLabel label = new JLabel("<html><center>Drop files or folders here:<br>signature files are verified,<br>"
 			+ "other files signed.</center></html>", SwingConstants.CENTER);
 		JPanel area = new JPanel(new BorderLayout());
 		area.setName("drop");
@@ -99,7 +107,7 @@
 	}
 
 	/**
-	 * Shows the window until files are dropped on it, then signs or verifies them.
+	 * Shows the window until files or folders are dropped on it, then signs or verifies the files.
 	 * @return the result of the verification, or status 1 and the names of the signatures written
 	 * @throws SecSignerException status 602 if the window is closed
 	 */
@@ -113,11 +121,10 @@
 			throw new SecSignerException(SecSignerException.STATUS_CANCELLED, "The drop window was closed.");
 		SecSignerExtOptions options = signer.getExtOptions();
 		List<SignatureRecord> toSign = new ArrayList<SignatureRecord>(), toVerify = new ArrayList<SignatureRecord>();
-		for (File f : files) {
+		// Dropped folders are replaced by the files in them.
+		for (File f : expand(files, options)) {
 			String path = f.getAbsolutePath();
-			// A dot only counts if it lies in the file name, not in a directory: "/a.b/doc" gives
-			// -1, "/a/doc.txt.pkcs7" the dot before "pkcs7".
-			int dot = path.lastIndexOf('.') > path.lastIndexOf(File.separatorChar) ? path.lastIndexOf('.') : -1;
+			int dot = extensionDot(path);
 			SignatureRecord rec = new SignatureRecord();
 			if (dot > 0 && options.isEmbeddedSignatureExtension(path.substring(dot))) {
 				rec.setSignature(read(f));
@@ -154,6 +161,69 @@
 		return new SecSignerVerifyResult(1, "Signed: " + written);
 	}
 
+	/**
+	 * A dot only counts if it lies in the file name, not in a directory: "/a.b/doc" gives
+	 * -1, "/a/doc.txt.pkcs7" the dot before "pkcs7".
+	 */
+	private static int extensionDot(String path) {
+		return path.lastIndexOf('.') > path.lastIndexOf(File.separatorChar) ? path.lastIndexOf('.') : -1;
+	}
+
+	/**
+	 * Replaces each dropped folder by the regular files in it and its subfolders, sorted by path;
+	 * dropped files stay as they are, in their place. Taken from a folder are neither hidden files
+	 * nor files in hidden subfolders, nor a document whose signature lies in the folder too, nor
+	 * the time-stamp beside that signature: the signature is verified with both, so they are not
+	 * signed again.
+	 */
+	private static List<File> expand(List<File> files, SecSignerExtOptions options) throws SecSignerException {
+		List<File> result = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isDirectory()) {
+				result.add(f);
+				continue;
+			}
+			Path root = f.toPath();
+			List<File> found = new ArrayList<File>();
+			// Symbolic links to folders are not followed, so a link loop cannot stall the walk.
+			try (Stream<Path> walk = Files.walk(root)) {
+				Iterator<Path> it = walk.sorted().iterator();
+				while (it.hasNext()) {
+					Path p = it.next();
+					if (Files.isRegularFile(p) && !isHidden(root, p))
+						found.add(p.toFile());
+				}
+			} catch (IOException | UncheckedIOException e) {
+				throw new SecSignerException("Cannot read the folder '" + f.getAbsolutePath() + "': " + e);
+			}
+			// The documents the signatures in the folder belong to, "/a/doc.txt" for "/a/doc.txt.pkcs7".
+			Set<String> covered = new HashSet<String>();
+			for (File s : found) {
+				String path = s.getAbsolutePath();
+				int dot = extensionDot(path);
+				if (dot > 0 && options.isEmbeddedSignatureExtension(path.substring(dot)))
+					covered.add(path.substring(0, dot));
+			}
+			for (File d : found) {
+				String path = d.getAbsolutePath();
+				if (covered.contains(path))
+					continue;
+				if (path.endsWith(".tsr") && covered.contains(path.substring(0, path.length() - 4)))
+					continue;
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	/** Whether the file or one of its folders below the dropped root is hidden. */
+	private static boolean isHidden(Path root, Path p) throws IOException {
+		for (Path q = p; null != q && !q.equals(root); q = q.getParent())
+			if (Files.isHidden(q))
+				return true;
+		return false;
+	}
+
 	private static byte[] read(File f) throws SecSignerException {
 		try {
 			return FileAndUrlIo.readBytes(f);
